The MAC address duplicate check compares exactly, so an address that differs only in letter case from one already in use, such as "AA:BB:CC:DD:EE:FF" against a stored "aa:bb:cc:dd:ee:ff", passes validation. The form then accepts a device that is already registered.

The MAC address check should treat such addresses as the same and show the existing duplicate-address error. Device name checking should stay as it is.

Today `configureMacAddressValidationResponse` decides that an address is a duplicate with `getCurrentMacAddresses().contains(deviceCountViewModel.getDeviceCount())`, guarded by `isCurrentMacAddressesEmpty()`. `List.contains` uses `String.equals`, so letter case matters. That rule suits device names, where "den tv" and "Den TV" may reasonably be different labels. A MAC address is a hexadecimal identifier, though, and case carries no meaning in it. Users type addresses either way, and the stored list may hold either form. As a result a device that is already registered slips past the duplicate check whenever the case differs.

I want a small protected method, `isMacAddressInUse(String)`, that walks the current list and compares each entry with `equalsIgnoreCase`. The configure method will call it in place of the inline expression. I considered lower-casing both sides and building a normalized list on every call. A direct loop is simpler, allocates no new list, and `equalsIgnoreCase` does not depend on the default locale, which matters for the dotted and dotless I problem that `toLowerCase()` without a locale can cause. Making the method protected follows the existing pattern of `isValidMacAddress` and `isValidDeviceName`. A subclass can then tighten or loosen the rule without touching the validation flow. I leave the separator alone, because whether ':' and '-' are both accepted is up to `DeviceValidator`, and I should not assume anything about it here.

The device name branch keeps its exact match, and its comment stays true. The comment above the MAC duplicate line currently says it uses the same exact-match rule, which will no longer be true, so I rewrite that comment. The empty-list behaviour stays the same: the new method returns false when `isCurrentMacAddressesEmpty()` is true, so a null or empty list still means no duplicate. A null address now never counts as in use, and a null entry in the list never matches, because `equalsIgnoreCase(null)` is false. In the old code a null input and a list holding null would have matched. A null address is caught by the `StringUtils.isEmpty` branch anyway, and it now gets the bad-address message rather than having that message replaced by the duplicate one.

Take a list of ["aa:bb:cc:dd:ee:ff"] and the input "AA:BB:CC:DD:EE:FF", assuming the address passes the format check. Under the present lines `macAddressIsDuplicated` is false, `macAddressOk` is true, the message is null and `validateModel` returns true. Under the new lines the address is found in use, so `initializeDuplicateMacAddressValidationResponse` sets the invalid border and the `getDuplicateMacAddressError` text, and the result is false. An input of "11:22:33:44:55:66" against the same list gives the same result as before: not duplicated, and the field passes.

A test should pin down several cases: a mixed-case match is rejected with the duplicate message, an exact match is still rejected, a different address still passes, and a null or empty list never reports a duplicate. It should also check that a name differing only in case from a listed name is still accepted.

@@ -129,6 +129,24 @@
         return DeviceValidator.isValidDeviceName(value);
     }
 
+    /**
+     * MAC addresses are compared without regard to letter case, so "AA:BB:CC:DD:EE:FF" is in use
+     * when the current list holds "aa:bb:cc:dd:ee:ff". A null address is never in use.
+     */
+    protected boolean isMacAddressInUse(String macAddress) {
+        if (macAddress == null || isCurrentMacAddressesEmpty()) {
+            return false;
+        }
+
+        for (String currentMacAddress : getCurrentMacAddresses()) {
+            if (macAddress.equalsIgnoreCase(currentMacAddress)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected boolean isValidMacAddress(String macAddress) {
         return DeviceValidator.isValidMacAddress(macAddress);
     }
@@ -235,9 +253,9 @@
     }
 
     private void configureMacAddressValidationResponse(DeviceCountViewModel deviceCountViewModel, AtomicBoolean validationResponse) {
-        // The value from getDeviceCount is the one checked as the MAC address, with the same
-        // exact-match duplicate rule.
-        boolean macAddressIsDuplicated = !isCurrentMacAddressesEmpty() && getCurrentMacAddresses().contains(deviceCountViewModel.getDeviceCount());
+        // The value from getDeviceCount is the one checked as the MAC address; unlike the name, it
+        // is a duplicate when it matches a current address in any letter case.
+        boolean macAddressIsDuplicated = isMacAddressInUse(deviceCountViewModel.getDeviceCount());
         boolean formatOk = isValidMacAddress(deviceCountViewModel.getDeviceCount());
         boolean macAddressOk = !macAddressIsDuplicated && formatOk;
 
